When replies on the comment reply screen fail to load or save, the device log says nothing. A failed load without a message leaves no trace at all, a saved reply that comes back without its comment is dropped silently, and a missing reply list looks the same as the end of the list. Opening the screen with no selected comment also leaves its controls dead without explanation. Each of these cases should be recognisable from the log, with enough context to tell which comment was involved, but without writing comment text or author names. What the user sees must stay the same.

The screen learns about its replies through two observers, and both have outcomes that end in silence. In the save observer, a successful response whose payload is null skips the branch that prepends the reply and raises the replies count, and nothing else happens. A failed save does show a snackbar, but that is gone in a few seconds and leaves nothing for someone reading the log afterwards.

The load observer has the larger gap. Its failure branch shows a snackbar only when the response carries a non-empty message, so a failure without one is invisible both on screen and in the log. The condition in front of the success branch asks for a good status and a non-null payload together, which means a response that claims success but has no data also ends up among the failures. Those are different faults, one of them probably on the server side, and at the moment nothing separates them.

Inside the success branch, a null list and an empty list are treated alike: both mark the adapter as finished. That is sensible for the user, but an empty page is the normal end of the replies while a missing list suggests a malformed response. I want the log to keep them apart without altering the branch. So a missing list gets a warning, and a real list, empty or not, gets a debug line with its size and the action. The action is worth having because it decides whether the page replaces the list or extends it.

The last silent case is the early return in setupListeners. With no selected comment, the reply button, load-latest and header actions stay inert, and a person looking at that screen has no clue why. One warning there is enough. The class comment says this method does nothing in that situation, and its own Javadoc describes only the return, so both need a small correction to mention the warning.

To make the lines useful I need to say which comment is on screen. I put that in one small private helper that reads the selected comment from the view model and returns its id and cloud id, or a fixed phrase when there is none. Building the string separately at each call would repeat the null check five times, and forgetting it once would turn a diagnostic into a crash. The helper deliberately leaves out the comment text and the author. I word the messages as "showing comment", because a load response does not itself tell me which comment it was requested for.

Take a failed load with a null message while comment 7 with cloud id 90 is selected. Under the present lines the message check is false and nothing is shown or recorded. Under the new ones the log gets an error reading "Loading replies failed, showing comment 7 (cloud id 90): null", and the snackbar is still skipped. Now take a successful response whose list is null: today the adapter is simply marked finished, exactly as for a list of size 0. Afterwards the null case writes a warning, the empty one writes a debug line with size=0, and the adapter is marked finished in both.

I considered showing a generic snackbar for failures without a message, since that would also end the silence. That changes what users see and needs wording that belongs in a separate decision, so I keep to the log. I also use levels with some care: errors for failed responses, warnings for contradictory or missing data, and debug for ordinary pages. An observer can receive its latest value again when the view is recreated, so a repeated line does not necessarily mean a second request.

A test with a captured log should cover a failed load with and without a message, a success without a payload, a null list against an empty one, a failed save, a save without its comment, and a screen opened with no selected comment. It should also confirm that the snackbar and adapter calls are the same as before, and that no line contains the comment's text or its author.

@@ -5,8 +5,8 @@
  * background loadPosts. It then fills the header with bindComment, wires clicks with
  * setupListeners, and observes two LiveData streams: saved-reply responses prepend the new reply,
  * and paged responses replace or append the list. Both bindComment and setupListeners do nothing
- * when the view model holds no selected comment. onStop clears the last comment response so it is
- * not handled twice.
+ * when the view model holds no selected comment, except that setupListeners logs a warning. onStop
+ * clears the last comment response so it is not handled twice.
  */
 package com.dalderen.controllers.fragments;
 
@@ -64,6 +64,8 @@
 
 public class CommentReplyFragment extends Fragment {
 
+    private static final String TAG = "CommentReplyFragment";
+
     /**
      * Set in onCreate through requireActivity/requireContext, so they are non-null by the time any
      * listener or observer set up in onViewCreated runs.
@@ -226,9 +228,15 @@
                         // Mutates the shared selected comment, so other users of the view model
                         // see the new count, e.g. 3 replies becomes 4.
                         orginalComment.setRepliesCount(orginalComment.getRepliesCount()+1);
+                    }else {
+                        // Without the saved comment neither the list nor the count is updated.
+                        Log.w(TAG, "Reply saved but no comment returned, showing "
+                                + describeSelectedComment());
                     }
 
                 }else {
+                    Log.e(TAG, "Saving reply failed, showing " + describeSelectedComment()
+                            + ": " + serviceResponse.getMessage());
                     SnackbarHelper.showSnackbar(activity, serviceResponse.getMessage());
                 }
             }
@@ -249,6 +257,15 @@
                             CommentResponse response = (CommentResponse)serviceResponse.getObjectData();
 
                             List<Comment> comments = response.getCommentList();
+                            // A missing list and an empty page are handled alike below, so only
+                            // the log tells them apart.
+                            if (comments == null){
+                                Log.w(TAG, "Replies response has no list, action=" + response.getAction()
+                                        + ", showing " + describeSelectedComment());
+                            }else {
+                                Log.d(TAG, "Replies page received, size=" + comments.size()
+                                        + ", action=" + response.getAction());
+                            }
                             // A null or empty page means no further replies, so the adapter is
                             // marked finished instead of being changed.
                             if (comments != null && !comments.isEmpty()){
@@ -264,6 +281,14 @@
                                 adapter.markNoMoreComments();
                             }
                         }else{
+                            // Logged in every case, because the snackbar below needs a message.
+                            if (serviceResponse.isStatus()){
+                                Log.w(TAG, "Replies response has no data, showing "
+                                        + describeSelectedComment());
+                            }else {
+                                Log.e(TAG, "Loading replies failed, showing " + describeSelectedComment()
+                                        + ": " + serviceResponse.getMessage());
+                            }
                             // A failure shows a snackbar only when it carries a non-empty message.
                             if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()){
                                 SnackbarHelper.showSnackbar(activity, serviceResponse.getMessage());
@@ -288,14 +313,27 @@
 
 
     /**
-     * Returns before wiring anything when there is no selected comment, leaving the reply button,
-     * load-latest and header actions inert. Most handlers re-read the selected comment at click
-     * time; the username copy uses the one captured here.
+     * Identifies the selected comment in log lines by its ids only, leaving out its text and
+     * author.
+     */
+    private String describeSelectedComment(){
+        Comment comment = viewModel.getSelectedComment();
+        if (comment == null){
+            return "no selected comment";
+        }
+        return "comment " + comment.getId() + " (cloud id " + comment.getCloudId() + ")";
+    }
+
+    /**
+     * Logs a warning and returns before wiring anything when there is no selected comment, leaving
+     * the reply button, load-latest and header actions inert. Most handlers re-read the selected
+     * comment at click time; the username copy uses the one captured here.
      */
     private void setupListeners(){
         Comment comment = viewModel.getSelectedComment();
 
         if (comment == null){
+            Log.w(TAG, "No selected comment, reply screen listeners are not set up");
             return;
         }
         // When comment is submitted
